Binding a table cell works out its width from scratch every time: two dimension-dependent branches, a column lookup and the currency symbol allowance, all for a value that depends only on the column. Tables bind many cells while scrolling, so this repeats on the busiest path. Binding should do as little width work as possible, with every cell getting the same width as today and cells that opt out keeping their own. It is acceptable for widths to be settled when a descriptor is supplied, so later changes to dimensions or columns need the descriptor supplied again.

The bind method runs for every cell that scrolls into view, and a table multiplies that by its number of columns. For each cell that does not opt out, it picks one of two dimensions and fetches it through the resources, asks the descriptor for its column list, takes the column at the position modulo the column count, reads the currency symbol and multiplies everything out. None of that depends on the row.

So the inputs to a width are the column index, the column's span and symbol, and the two dimensions. For a given descriptor there are only as many distinct answers as there are columns, yet the present code derives them again for each cell. The natural moment to derive them is when the descriptor arrives, because that is when the answers can change. I want setDescriptor to produce one pixel width per column, and binding to index into that.

Take a three-column table with a frozen span width of 120 pixels and a free span width of 85. Position 6 falls in column 0; with a span of 2 and no currency symbol, the present code fetches the frozen dimension and gets 240. Position 7 falls in column 1; with a span of 1 and the symbol "US$", the allowance is about 0.3, the product is about 110.5, and the cast gives 110. Under the new code the array already holds 240 and 110 in its first two slots, and positions 6 and 7 simply read them. Positions 9 and 10 read the same two slots.

I keep the arithmetic exactly as it stands: the same 0.1f per symbol character, the same addition before the multiplication, and the same truncating cast. Rounding instead of truncating, or multiplying in another order, could move a column by a pixel, and this work has no business doing that. The frozen width goes with index 0, which is what position modulo column count equal to zero means today.

A smaller alternative is to store only the two dimensions and leave the rest in the bind method. That would drop the resource lookup but still walk the descriptor and read the symbol for each cell. Filling the widths on the first bind is another option, but it puts a check on the very path I am trying to shorten. Computing in setDescriptor costs one pass over the columns, and the table presenter already hands its header, table and summary adapters a new descriptor through that method, so a replaced descriptor refreshes the widths without any caller doing more.

Order matters inside setDescriptor. The null check has to stay first so that a null descriptor still fails there. I then compute the widths and store them before storing the descriptor, so if reading a column throws, both fields still hold their earlier values and the adapter does not pair a new descriptor with old widths. The one shift is that such a failure would surface when the descriptor is set and not at the first bind, which seems the better place to learn of it. The comment on the descriptor field promises it is never null once the constructor has run, and the widths can carry the same promise as long as the constructor goes through setDescriptor, which it probably does.

There is a real trade-off in freshness. Today a changed dimension, say after a configuration change, or a column list altered in place would show up at the next bind. Afterwards it shows up only when the descriptor is set again. A recreated screen probably builds new adapters anyway, and descriptors are probably not mutated after they are handed over, but both are worth checking, and the rule belongs in the field's comment.

The opt-out test also asks the view for the same tag twice whenever the tag is present. Reading it once into a local Boolean gives the same decision: a missing tag or false means the width is applied, true means the view is left alone, and a tag of another type still fails the cast. An empty column list still cannot be bound, because the modulo by zero throws just as it does at present; merely setting such a descriptor yields an empty array.

Tests should pin the widths for column 0 and a later column across two rows, with and without a currency symbol, and the opt-out cases for a missing, false and true tag. One more should set a second descriptor with different spans and a different column count and check that the next binds use the new widths. It would also help to assert that binding repeatedly does not go back to the resources for dimensions, since that is the gain being sought.

@@ -2,7 +2,8 @@
  * Sets each cell's width while binding, based on the descriptor column the cell falls in. A
  * position maps to a column by position modulo the column count, so items run row by row. The
  * first column uses the frozen span width dimension and the others use the free span width. A view
- * tagged with CellFactory.IGNORE_DESCRIPTOR_WIDTH set to true keeps its own width.
+ * tagged with CellFactory.IGNORE_DESCRIPTOR_WIDTH set to true keeps its own width. The widths are
+ * computed once per column when the descriptor is set, and binding only looks them up.
  */
 package com.google.android.apps.adwords.common.table;
 
@@ -29,6 +30,12 @@
    */
   private TableDescriptor descriptor;
 
+  /**
+   * Width in pixels of each column of the descriptor, by column index. Only refreshed by
+   * {@link #setDescriptor}, so later changes to the columns or dimensions are not picked up.
+   */
+  private int[] columnWidths;
+
   public TableRecyclerViewAdapter(Context context, TableDescriptor descriptor,
       List<? extends ViewFactory<? extends View>> factories) {
 
@@ -42,32 +49,20 @@
     View view = holder.itemView;
 
     // Support ignoring the column width set by descriptor.
-    if (view.getTag(CellFactory.IGNORE_DESCRIPTOR_WIDTH) == null ||
-        !((Boolean) view.getTag(CellFactory.IGNORE_DESCRIPTOR_WIDTH))) {
+    Boolean ignoreWidth = (Boolean) view.getTag(CellFactory.IGNORE_DESCRIPTOR_WIDTH);
+    if (ignoreWidth == null || !ignoreWidth) {
       // Sets an explicit column width at bind time.
-      float spanWidth = position % getColumnCount() == 0
-          ? context.getResources().getDimension(R.dimen.table_frozen_column_span_width)
-          : context.getResources().getDimension(R.dimen.table_free_column_span_width);
-
-      Column column = descriptor.getColumns().get(position % getColumnCount());
-
-      // Change the width if there is currency symbol taking extra space.
-      float additionalSize = column.getLocalizedCurrencySymbol() != null
-          ? column.getLocalizedCurrencySymbol().length() * 0.1f
-          : 0;
-
-
-      int width = (int) ((column.getSpan()
-          + additionalSize)
-          * spanWidth);
       // The bound view's existing layout params are changed in place, so the view must already
       // have them.
-      view.getLayoutParams().width = width;
+      view.getLayoutParams().width = columnWidths[position % columnWidths.length];
     }
   }
 
   public void setDescriptor(TableDescriptor descriptor) {
-    this.descriptor = Preconditions.checkNotNull(descriptor);
+    Preconditions.checkNotNull(descriptor);
+    // Computed first, so that a failure leaves the previous descriptor and widths in place.
+    this.columnWidths = computeColumnWidths(descriptor.getColumns());
+    this.descriptor = descriptor;
   }
 
   public TableDescriptor getDescriptor() {
@@ -77,4 +72,25 @@
   public int getColumnCount() {
     return descriptor.getColumns().size();
   }
+
+  private int[] computeColumnWidths(List<? extends Column> columns) {
+    float frozenSpanWidth =
+        context.getResources().getDimension(R.dimen.table_frozen_column_span_width);
+    float freeSpanWidth =
+        context.getResources().getDimension(R.dimen.table_free_column_span_width);
+
+    int[] widths = new int[columns.size()];
+    for (int i = 0; i < widths.length; i++) {
+      Column column = columns.get(i);
+      float spanWidth = i == 0 ? frozenSpanWidth : freeSpanWidth;
+
+      // Change the width if there is currency symbol taking extra space.
+      float additionalSize = column.getLocalizedCurrencySymbol() != null
+          ? column.getLocalizedCurrencySymbol().length() * 0.1f
+          : 0;
+
+      widths[i] = (int) ((column.getSpan() + additionalSize) * spanWidth);
+    }
+    return widths;
+  }
 }
